In the date-strip adapter, the selected-cell colouring spells out the same work twice. Each branch looks up a colour and sets it on the week text and the date text separately, so the lookup and both setter calls are repeated four times. A later change could easily recolour one text and miss the other. I want a single place that decides a cell's colour and applies it to both texts, with no visible change.

Today onBindView fills the week and date texts and then picks a colour with an if/else on selectPos == position. Each branch calls mContext.getResources().getColor twice, once for binding.week and once for binding.date. The only real difference between the branches is the resource id, R.color.theme or R.color.f2f2f2. The rule that week and date always share a colour holds only because the four lines were copied correctly. Nothing in the structure enforces it. If someone later adjusts the colour of the date line in one branch, the two texts in a cell drift apart without any warning.

I will pull the decision and its application into one small private method. It takes the binding and a boolean saying whether the cell is the selected one. It resolves the colour once and sets it on both texts. onBindView then passes selectPos == position and stays a short bind routine. The comment above the block stays true, because every bind still recolours both texts. I keep the helper private and leave selectPos, the listener wiring and the public setters alone. The dialog that creates the adapter, sets the AutoMoveRecycleView and listener, and calls selectPos(pos) works exactly as before.

Two other directions came to mind. One is a colour state list driven by the views' selected state. That would mean touching the item layout and resources, which is outside this class's own job and too large for a cleanup. The other is to narrow notifyDataSetChanged in selectPos to the old and new positions. That changes how redraws happen, and the header comment explicitly describes redrawing all cells, so it is a separate decision. I am not making that change here. Resolving the colour inline with a ternary in onBindView would also remove the duplication. A named method makes it clearer that both texts always get one colour.

The behaviour has to be identical. Take selectPos left at its default of 0 and a bind of position 0. Before, the if branch's theme lines run and week and date get the theme colour. After, the helper receives true and sets the same theme colour on both. For position 2 with selectPos 0, before the else branch paints both texts f2f2f2. After, the helper receives false and paints both f2f2f2. The deprecated Resources.getColor call is kept on purpose so no new dependency or API-level question enters a pure refactor.

A test should bind a cell at the selected position and one elsewhere, and assert that week and date carry matching colours: theme in the first case and f2f2f2 in the second. It should then call selectPos with another index after attaching an AutoMoveRecycleView, rebind, and check that the former cell goes back to f2f2f2 while the new one turns theme. That confirms a recycled cell never keeps a stale highlight.

@@ -58,13 +58,7 @@
 
         // Both texts are recoloured on every bind, so a recycled cell never keeps a stale
         // highlight.
-        if (selectPos == position){
-            binding.week.setTextColor(mContext.getResources().getColor(R.color.theme));
-            binding.date.setTextColor(mContext.getResources().getColor(R.color.theme));
-        }else {
-            binding.week.setTextColor(mContext.getResources().getColor(R.color.f2f2f2));
-            binding.date.setTextColor(mContext.getResources().getColor(R.color.f2f2f2));
-        }
+        applySelectionColor(binding, selectPos == position);
 
         // The handler holds the bean and position from this bind; no listener means the tap is
         // dropped.
@@ -75,6 +69,16 @@
         });
     }
 
+
+    /**
+     * Paints the week and date texts of one cell in the theme colour when it is the selected
+     * cell, or in f2f2f2 otherwise. Both texts always get the same colour.
+     */
+    private void applySelectionColor(ActFindTitleItemBinding binding, boolean selected) {
+        int color = mContext.getResources().getColor(selected ? R.color.theme : R.color.f2f2f2);
+        binding.week.setTextColor(color);
+        binding.date.setTextColor(color);
+    }
 
     /**
      * The first cell is highlighted until selectPos is called.
